The nested selection sets for clickstreamAnalytics and icon in ButtonSelections are two copies of the same structure. Each spells out the non-null __typename field and the inline fragment in full, and each writes its GraphQL type name twice. They differ only in that type name and in where the fragment contents come from. A correction to one copy can easily miss the other, and the two spellings of a type name can drift apart. Please have that structure described in one place. The selections that callers get must keep the same content and order.

clickstreamSelections and iconSelections are both two-element lists with an identical layout. The first element is a FieldSelection for "__typename" whose type is GraphQLTypes.notNull(StringType.type). The second is an inline fragment built from a type name, a one-element list holding that same type name, and the selections of another object. Only two things vary between the lists: the type name, and whether the contents come from ClickstreamSelections or IconSelections.

The duplication matters because the lists have to follow the same rule without anything enforcing it. If the way __typename is requested ever changes, both lists need the same change. The type name is a second, smaller hazard, because each list writes it once as the first builder argument and once inside listOf. A typo in either string still compiles, and it would probably only show up when a response object fails to match its fragment.

I will move the shared structure into a private function, fragmentSelections, which takes the type name and the fragment's selections and returns a List<Selection>. Inside it, the one typeName parameter feeds both the first builder argument and listOf(typeName), so the two can no longer disagree. Each property then states only what is specific to it. I keep both properties, with their names and their KDoc, because they say which parent field each list belongs to, and inlining the calls would lose that.

A narrower helper that returns only the __typename field would be possible, but it would leave the fragment construction and the doubled type name in both places. A shared helper for all selection objects might be useful too, but it would need a home outside ButtonSelections and agreement on how the others are built. Two uses within one object justify a private function and nothing wider. I also give the function no parameter for several possible types, since both present fragments list exactly one.

For icon, the present code yields a "__typename" field of non-null string type, followed by a fragment built with "Icon", listOf("Icon") and IconSelections.getSelections(). Calling fragmentSelections("Icon", IconSelections.getSelections()) passes "Icon" as typeName, so the function builds the same field and then a fragment with "Icon", listOf("Icon") and the same contents. For clickstream analytics, both versions give "CCUIClickstreamAnalytics" and listOf("CCUIClickstreamAnalytics") with the contents from ClickstreamSelections. The order is __typename first and fragment second in all cases.

Initialization deserves a check, because these are properties of a Kotlin object. Calling a member function from a property initializer is only risky when the function reads a property that has not been assigned yet. fragmentSelections reads nothing but its parameters and other objects, so its position at the end of the object does not matter. One small difference is that ClickstreamSelections.getSelections() and IconSelections.getSelections() are now evaluated as arguments, before the __typename field is built rather than after it. Building that field should not depend on either call, so the resulting list is the same. Both lists are still built once, when the object is initialized.

The properties currently have an inferred type, and now they take List<Selection> from the function's return type. That is the type getSelections already returns, and ChatInputSelections passes the result of ButtonSelections.getSelections() to a selections call, so the builders are used with such lists already. The function is private, and the signature of getSelections is untouched, so ChatInputSelections compiles as before. The file header says that each list pairs __typename with a fragment, so I will reword it to say that fragmentSelections does the pairing.

A test should go through getSelections and look at the nested selections under clickstreamAnalytics and icon. For each it should pin down that there are exactly two entries, that the first is the non-null __typename, and that the second is a fragment whose type name and single possible type both match the expected string. It should also check that the clickstream fragment carries the clickstream selections and the icon fragment the icon selections, because swapped arguments are a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Describes, as a static tree of selections, which GraphQL fields to request for a button object
  * and how to read them. The two private lists build the nested selection sets for
- * clickstreamAnalytics and icon. Each pairs a non-null __typename with an inline fragment whose
- * contents come from ClickstreamSelections or IconSelections, and fields attaches them under their
+ * clickstreamAnalytics and icon. Both come from fragmentSelections, which pairs a non-null
+ * __typename with an inline fragment on the given type. The fragment contents come from
+ * ClickstreamSelections or IconSelections, and fields attaches the two lists under their
  * parent fields. All lists are built once, when the object is first touched, and other selection
  * objects embed the result by calling getSelections.
  */
@@ -25,29 +26,17 @@
     /**
      * clickstreamAnalytics: [CCUIClickstreamAnalytics]
      */
-    private val clickstreamSelections = listOf(
-        FieldSelection.Builder(
-            name = "__typename",
-            type = GraphQLTypes.notNull(StringType.type)
-        ).build(),
-        InlineFragment.InlineFragmentBuilder(
-            "CCUIClickstreamAnalytics",
-            listOf("CCUIClickstreamAnalytics")
-        ).selections(ClickstreamSelections.getSelections()).build()
+    private val clickstreamSelections = fragmentSelections(
+        typeName = "CCUIClickstreamAnalytics",
+        selections = ClickstreamSelections.getSelections()
     )
 
     /**
      * icon: [Icon]
      */
-    private val iconSelections = listOf(
-        FieldSelection.Builder(
-            name = "__typename",
-            type = GraphQLTypes.notNull(StringType.type)
-        ).build(),
-        InlineFragment.InlineFragmentBuilder(
-            "Icon",
-            listOf("Icon")
-        ).selections(IconSelections.getSelections()).build()
+    private val iconSelections = fragmentSelections(
+        typeName = "Icon",
+        selections = IconSelections.getSelections()
     )
 
     /**
@@ -82,4 +71,23 @@
      * shares it.
      */
     fun getSelections(): List<Selection> = fields
+
+    /**
+     * Builds the selection set of a nested object: a non-null __typename, followed by an inline
+     * fragment on [typeName] that holds [selections]. [typeName] is also the fragment's only
+     * possible type.
+     */
+    private fun fragmentSelections(
+        typeName: String,
+        selections: List<Selection>
+    ): List<Selection> = listOf(
+        FieldSelection.Builder(
+            name = "__typename",
+            type = GraphQLTypes.notNull(StringType.type)
+        ).build(),
+        InlineFragment.InlineFragmentBuilder(
+            typeName,
+            listOf(typeName)
+        ).selections(selections).build()
+    )
 }
